Restoring a hand from the player snapshot in PokerTable does not hold up. The local player's real hole cards get replaced with card backs, unlike a fresh deal, which leaves seat 0 alone. Players the snapshot marks as folded are given cards again and never folded the way a live fold is. A single name that matches no seat aborts the read, so the board is never restored. Rejoining a hand should show your own cards, show folded opponents as folded, and still load the board when one listed player has already left.

readNames reads one entry per player: a name, a state byte and an int that is dropped. When the state is 0 it calls setStatus(2) on the player at once. It then calls setSeated with every name, which sets each player's cards to 99, 99. After that it reads the board count and the board bytes into communityCards. The whole method sits in one try block whose catch only prints the stack trace.

I see three faults, and all of them come from setSeated treating every listed name as an opponent whose seat is known. The first concerns the local player. onStart skips seat 0 on purpose, because that seat holds the dealt hand, but setSeated applies no such rule. If the snapshot lists the local player, which it almost certainly does, and onJoinRoom has already put the real hand into seats[0], that hand becomes 99, 99. HallScreen then runs evaluateHand on seats[0] against the board, so the rank it works out from a hand of 99s is meaningless.

The second fault is ordering. A folded player receives status 2 in the loop, and setSeated then gives that player fresh cards. onRoomUpdate, which handles a live fold, calls setStatus(2) and then fold() on the seat. The snapshot never calls fold(), so a player who folded before the rejoin probably still shows card backs, while the same player would have none if you had watched the fold happen.

The third fault is lookups. highlightHand checks the result of findPlayer for null, which tells me findPlayer can return null. In readNames, a name that matches no seat makes either the setStatus call or the cards assignment throw. The catch swallows the exception, but by that point the board count and the board bytes have not been read. communityCards keeps whatever it held before, which is often null, so no board is drawn. A player who left between the deal and the snapshot is enough to trigger this.

Here is the fix. setSeated skips the local player by comparing each name with GameCanvas.localPlayer.name, the same test the rest of the class uses to decide what is local. It also skips names for which findPlayer returns null. readNames no longer acts on the state byte inside the loop. It records the value in a folded array, calls setSeated, and only then walks the names again. For each folded name it calls setStatus(2) and fold() through seats[indexOfPlayer(name)], in the order onRoomUpdate uses. I go through the seats array instead of the Player returned by findPlayer, because fold() is only called on seats in this class. I guard that index with index >= 0, since indexOfPlayer probably returns -1 for an unknown name, which is also why onRoomUpdate throws for such a name. The packet is still read in the same order and the same number of bytes, so nothing about the protocol changes.

I considered restoring seat 0 after setSeated by saving and putting back its cards. Skipping the name is simpler, and it matches what onStart already does. It also keeps setSeated safe for any other caller, because it now never hides the local hand. Calling fold() on a folded local player is harmless, since onJoinRoom does the same thing from its own flag.

Take a snapshot listing "me" (state 1), "bob" (state 0) and "gone" (state 1, not seated), followed by a board of 5, 12 and 20, with onJoinRoom already having given "me" 7 and 20. At present, "bob" gets status 2, and then setSeated sets "me" to 99, 99. The call on "gone" throws, the board is never read, and communityCards stays null. After the fix, "me" keeps 7 and 20, "gone" is skipped, "bob" gets 99, 99 and is then marked with status 2 and folded, and communityCards becomes 5, 12, 20. Without "gone", the current code does read the board, but it still hides "me"'s hand and leaves "bob" unfolded.

The Javadoc on readNames describes the old order and has to change with the code, and setSeated needs a comment explaining why it skips names. A test should feed readNames a packet that lists the local player, a folded opponent and an unseated name. It should then check that seats[0] keeps its cards, that the folded opponent ends up folded with status 2, and that communityCards holds the board bytes.

@@ -108,7 +108,16 @@
 
   public final void setSeated(String[] names) {
     for (int i = 0; i < names.length; ++i) {
-      this.findPlayer(names[i]).cards = new int[]{99, 99};
+      // The local player keeps the hand dealt to seat 0, as in onStart, and names that match no
+      // seat are skipped so a caller reading a packet can still read what follows.
+      if (names[i].equals(GameCanvas.localPlayer.name)) {
+        continue;
+      }
+
+      Player player = this.findPlayer(names[i]);
+      if (player != null) {
+        player.cards = new int[]{99, 99};
+      }
     }
 
   }
@@ -280,25 +289,34 @@
   }
 
   /**
-   * For each player the packet holds a name, a state byte where 0 sets status 2, and an int that
-   * is read and dropped. setSeated then gives each named player two 99 entries, and an int card
-   * count follows with one signed byte per board card.
+   * For each player the packet holds a name, a state byte where 0 means folded, and an int that
+   * is read and dropped; an int card count follows with one signed byte per board card. setSeated
+   * gives each seated player other than the local one two 99 entries, then folded players get
+   * status 2 and are folded, as onRoomUpdate does. Names that match no seat are skipped.
    */
   public final void readNames(Packet packet, int count) {
     try {
       String[] names = new String[count];
+      boolean[] folded = new boolean[count];
 
       for (int i = 0; i < count; ++i) {
         names[i] = packet.input().readUTF();
         byte state = packet.input().readByte();
-        if (state == 0) {
-          this.findPlayer(names[i]).setStatus(2);
-        }
-
+        folded[i] = state == 0;
         packet.input().readInt();
       }
 
       this.setSeated(names);
+
+      // Folding after setSeated keeps it from handing folded players cards again.
+      for (int i = 0; i < count; ++i) {
+        int index = this.indexOfPlayer(names[i]);
+        if (folded[i] && index >= 0) {
+          this.seats[index].setStatus(2);
+          this.seats[index].fold();
+        }
+      }
+
       int cardCount = packet.input().readInt();
       int[] cards = new int[cardCount];
 
